When this rotation callback receives a target of the wrong kind, it fails with a bare cast error. Nothing says which dispatcher type ran or what receiver it expected. The same instance class is registered for several unrelated events, so that is hard to trace. I want the callback to report its type and target when detailed logging is on, and to warn clearly when the target does not match. The failure itself should stay the same.

The dispatcher does one thing per `type`. Types 0 to 4 cast `target` to a fixed class: `EditorShowState`, `RoxVideoCompositionOperation`, `EditorActivity`, `VideoCompositionTrimToolPanel` and `ImgLyTitleBar`, in that order. Every other type casts it to `DispatchTarget` and hands it to `callContext.dispatch(30, ...)`. One class backs several registrations: the rotation transform setting, a video seek-start event, the trim panel and leaving a tool menu. A miswired registration or an unexpected receiver therefore ends in a `ClassCastException`. The JVM message names the two classes involved but says nothing of the dispatcher type, the event or the flag. A null target gets through the cast in types 0 to 4 and only fails later with a NullPointerException, which says even less.

I want diagnostics without changing behaviour. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. At the start of `call` I log the type, the target's class name (or "null") and the flag at FINE. The message is built only when FINE is loggable, so normal runs pay one level check. After that I look up the class the current type expects. If the target is null or not an instance of it, I log a WARNING that names the type, the expected class and the actual class. I do not throw anything of my own. The existing casts still run and fail exactly as today, so callers see the same exceptions.

The expected class comes from a small private static helper that switches on the type. Its cases follow the main switch and return `DispatchTarget.class` for the default. I considered adding a log line inside each case instead. That would spread the same check over six branches and would run only after the cast had already succeeded or failed. One lookup before the switch covers every branch in one place and also catches the null case before it turns into a less helpful error. The helper must be kept in step with the main switch. That is the main maintenance cost, and I keep the two next to each other to make mismatches easy to spot.

Two examples. Take a `RotationCallDispatcher(1)` given an `EditorActivity`. Today it throws a ClassCastException with no sign of the type. With the change it first warns "RotationCallDispatcher type 1 expects RoxVideoCompositionOperation but got ly.img.android.pesdk.ui.activity.EditorActivity" and then throws the same exception. Take type 7 given a String. It warns that it expects DispatchTarget, then fails at the same cast as before. A correct call, such as type 4 with an `ImgLyTitleBar`, produces only the FINE line and no warning.

A test should attach a handler to the logger. It should check that a mismatched target yields exactly one WARNING that names the type and both classes, and that the original exception type still propagates. A matching target should produce no warning.

@@ -9,6 +9,8 @@
 package app.editor.callbacks;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dispatching.DispatchHandler;
 import dispatching.DispatchTarget;
@@ -24,14 +26,37 @@
 import ly.img.android.pesdk.ui.widgets.ImgLyTitleBar;
 
 public final class RotationCallDispatcher implements CallRegistry.Call {
+    private static final Logger LOGGER = Logger.getLogger(RotationCallDispatcher.class.getName());
+
     public final int type;
 
     public RotationCallDispatcher(int type) {
         this.type = type;
     }
 
+    // Mirrors the casts in call(); used only for diagnostics.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return EditorShowState.class;
+            case 1: return RoxVideoCompositionOperation.class;
+            case 2: return EditorActivity.class;
+            case 3: return VideoCompositionTrimToolPanel.class;
+            case 4: return ImgLyTitleBar.class;
+            default: return DispatchTarget.class;
+        }
+    }
+
     @Override
     public final void call(CallContext callContext, Object target, boolean flag) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RotationCallDispatcher type " + type + " called with target " + targetName + ", flag " + flag);
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            // Only reported here; the cast below still fails as before.
+            LOGGER.warning("RotationCallDispatcher type " + type + " expects " + expected.getSimpleName() + " but got " + targetName);
+        }
         DispatchHandler handler;
         switch (type) {
             case 0:
